Jumping to an item in the index browser always snaps the list back to the top first, then eases down to the target row. That is jarring when the user is already scrolled far down, or when the target sits above the current position. Also, selecting a second item while the first scroll is still running leaves two animations fighting over the position. The scroll should move smoothly from where the list is now, and a new jump should replace any scroll that is still running.

scrollDownToItemByCount computes the target offset as (searchCounter - 1) times the publisher view height. It then starts a ScrollThread with start 0 and that offset as the diff. The thread posts scrollTo(0, mStart + sin(angle) * mDiff) for angles from 0 to 90 degrees. So the first posted step always lands on offset 0, wherever the list currently is. The animation then climbs from the top to the target. The current scroll position is never consulted, which is the cause of the jump.

Take a row height of 100 px, a list scrolled to 1200, and searchCounter 3, so the target is 200. Today the first frame snaps to 0 and the middle step (i = 15) sits near 141, finishing at 200. With the start taken from getScrollY(), the start is 1200 and the diff is 200 - 1200 = -1000. The first step stays at 1200. Step 15 gives (int)(1200 - 707.1) = 492, and the last step lands exactly on 200, so the list glides upward without a flash. If the list is already at 0, the start is 0 and the diff equals the position, so the behaviour matches today's exactly.

ScrollThread already separates mStart from mDiff, so it needs no new maths. I only pass the real start and the distance instead of 0 and an absolute offset. Reading getScrollY() inside the thread would be wrong, because views should be read on the UI thread. scrollDownToItemByCount is probably reached from the UI thread through setSelectBackByBXGuid, so I read it there and hand the value to the thread. The worked example in the run() comment assumes a start of 0, so I reword it in terms of the distance from the start.

Overlapping scrolls are a second problem. Each call starts an independent thread, and two threads posting scrollTo every 20 ms make the list jitter between two curves. I keep the running thread in a field and interrupt it before starting a new one. The thread also has to honour the interrupt. Right now it catches InterruptedException, prints the trace and carries on, so an interrupt would only skip a single sleep. I make the loop check isInterrupted() and return when the sleep is interrupted. At most one already-posted step from the old thread can still run after that, and the new thread's next post corrects it within one frame. The new scroll reads getScrollY() after the interrupt, so it starts from wherever the old animation had got to. That avoids jumping back to the old animation's start.

The listener callbacks (on3DObjectSelected or onPublisherItemSelected) still fire before the scroll starts, in the same order. The final offset is the same as today, because mStart + mDiff equals position at 90 degrees. A test should scroll the view to some offset, call scrollDownToItemByCount, and check two things. The first posted scroll position must equal the prior offset, not 0, and the last must equal the target. A second call during the animation should stop the first thread, so only the second target is reached.

@@ -25,6 +25,8 @@
     private LinearLayout mContent;
     private HDBrowserCellData mData;
     private HDIndexBrowserListener mListener = null;
+    // The scroll animation that is currently running, so a new jump can stop it first.
+    private ScrollThread mScrollThread = null;
 
     public HDIndexBrowserView(Context context) {
         super(context);
@@ -187,7 +189,17 @@
         final int publisherViewHeight = (int) getResources().getDimension(R.dimen.hdbrowser_publisher_view_height);
         // Each row is one publisher view high, so row 1 is offset 0 and row 3 is two rows down.
         final int position = (searchCounter - 1)*publisherViewHeight;
-        new ScrollThread(this, searchCounter, 0, position).start();
+
+        // Stop a scroll that is still running, otherwise both threads post positions and the
+        // list jitters between them.
+        if (mScrollThread != null) {
+            mScrollThread.interrupt();
+        }
+
+        // Ease from where the list is now instead of snapping to the top first.
+        final int start = getScrollY();
+        mScrollThread = new ScrollThread(this, searchCounter, start, position - start);
+        mScrollThread.start();
     }
 
     /**
@@ -216,9 +228,10 @@
             float step = 90.0f / iterations;
 
             // Runs iterations + 1 steps (31 by default) with 20 ms sleeps, about 0.6 s in total.
-            // Each step adds 3 degrees, so with a target of 300 px step 15 scrolls to 300 *
-            // sin(45°) ≈ 212 px and the last step lands on 300.
-            for (int i = 0; i <= iterations; i++) {
+            // Each step adds 3 degrees, so with a distance of 300 px from the start step 15 is
+            // 300 * sin(45°) ≈ 212 px past the start and the last step lands 300 px past it.
+            // The loop stops early when a newer scroll interrupts this one.
+            for (int i = 0; i <= iterations && !isInterrupted(); i++) {
                 final float sinStep = (float) Math.sin(Math.toRadians(i * step)) * mDiff;
 
                 // scrollTo is posted because this loop runs off the UI thread, and views should be
@@ -233,7 +246,8 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A newer scroll replaced this one, so stop posting positions.
+                    return;
                 }
             }
         }
